NestedWebView never tells its nested scrolling parent about flings. A quick swipe that ends the touch scrolls only the web content, so a collapsing toolbar or similar parent stops dead instead of continuing with the gesture. Lifts fast enough to fling should be offered to the parent.

Today onTouchEvent starts a nested scroll on ACTION_DOWN and forwards each ACTION_MOVE through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP or ACTION_CANCEL it only passes the event to super and calls stopNestedScroll. The class implements dispatchNestedPreFling and dispatchNestedFling, but nothing calls them. Nothing measures velocity, so the parent never sees the fling that ends a drag.

I will keep a VelocityTracker in a field. It is cleared on ACTION_DOWN, created lazily, and fed every event after the totalScrollOffset shift. Using the shifted coordinates matters: the parent moves the view during the drag, and raw getY values would mix that movement into the finger speed. On ACTION_UP I compute the velocity capped at the scaled maximum fling velocity from ViewConfiguration. I negate it so it follows the same sign as deltaY, where finger-up is positive. If it reaches the scaled minimum fling velocity, I call dispatchNestedPreFling first. If the parent does not take it, I call dispatchNestedFling, with consumed set to whether the WebView can still scroll that way. The calls have to come before stopNestedScroll, because the helper drops them once no nested parent is attached. A cancel never flings. In both cases the tracker is recycled and set to null so it does not outlive the gesture.

One limitation remains. super has already received the ACTION_UP by then, so even when the parent claims the pre-fling, the WebView may still run its own fling. Holding back the event from super would break WebView's own gesture handling, so I accept the overlap.

Example: the finger moves from 500 to 470 in 10 ms and lifts. The tracker reports about -3000 px/s in y, which gives velocityY of about 3000. Today the parent gets only the last nested scroll. With the change it also receives a pre-fling and then a fling at that speed. A slow lift below the minimum fling velocity dispatches nothing, as now. A test should check the positive sign for an upward swipe, that nothing is dispatched on ACTION_CANCEL, and that the fling arrives before stopNestedScroll.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -40,6 +42,10 @@
     public final int[] nestedOffset = new int[2];
     public final int[] nestedConsumed = new int[2];
     public NestedScrollingChildHelper childHelper;
+    /**
+     * Tracks the shifted events of the current gesture so a fling can be offered on lift.
+     */
+    public VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -67,10 +73,17 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             totalScrollOffset = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
         }
 
         int currentTouchY = (int) trackedEvent.getY();
         trackedEvent.offsetLocation(0, totalScrollOffset);
+        velocityTracker.addMovement(trackedEvent);
 
         boolean result = false;
 
@@ -110,6 +123,22 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 result = super.onTouchEvent(trackedEvent);
+
+                // A lift fast enough to fling is offered to the parent while the nested scroll
+                // is still active; a cancel never flings.
+                if (action == MotionEvent.ACTION_UP) {
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(
+                            1000, configuration.getScaledMaximumFlingVelocity());
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY,
+                                canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
 
                 // Ends the nested scroll started on touch-down, for both a normal lift and a
                 // cancel.
